The progress indicator only blends a track color in light themes, where it mixes surface at 0.6 alpha over onSurface. In dark themes it just reads onBackground and never blends anything, so the track looks different in style between the two themes. Dark themes should get the same kind of blend: surface at the same alpha over onBackground. The two blend alphas (0.8 for primary over surface, 0.6 for the track) are also buried as literals. Callers that draw matching tracks or bars should be able to reuse them by name instead of copying the numbers.

The themed part of `drawProgressIndicator` makes two colour blends. The first, which runs in every theme, takes the primary colour at 0.8 alpha and calls `compositeOver` with surface. The second depends on `colors.isLight()`. In a light theme it puts surface at 0.6 alpha over `onSurface`. In a dark theme the else branch only calls `colors.onBackground()` and nothing else, so no track blend exists there at all. The comment above the branch and the file header both describe this asymmetry, but it is an asymmetry all the same.

The missing piece is the dark-theme blend. A dark theme still needs a track that stands out from the background, and the natural counterpart of "surface over onSurface" in light mode is "surface over onBackground" in dark mode. That is the colour the dark branch already reads. It reads it and then drops it. The fix I want keeps the theme test but moves the blend out of it. The branch only picks the contrast colour: `onSurface` when light, `onBackground` otherwise. A single `compositeOver` call then puts surface at the track alpha over whichever colour was picked.

I considered a second `compositeOver` call inside the else branch. That would repeat the same expression with a different second argument, and the light and dark paths could easily drift apart later. I also considered a new parameter that lets callers choose the alpha per call. I rule that out because of the skip path: the restart action is a `MainHandlerTask` built from exactly the current arguments. A new parameter would not survive a restart unless that class changed too, and it lives elsewhere. Named public constants give callers what they need without changing the signature or the restart task.

So I add two constants at the top of the class. `PRIMARY_OVER_SURFACE_ALPHA` is 0.8F and `TRACK_SURFACE_ALPHA` is 0.6F, each with a short comment saying what it is blended over. The first `withAlpha` call uses the primary constant and the shared track blend uses the track constant. The numeric values stay exactly as they are today, so the primary blend and the light-theme blend get the same inputs as now.

Take a light theme first. Today the code reads `onSurface`, then surface, applies 0.6 alpha to surface and composites it over `onSurface`. With the new lines it reads `onSurface` into the contrast local, then reads surface and applies 0.6 alpha. It composites over the same `onSurface` value, so the calls happen in the same order with the same arguments. For a dark theme, today only `onBackground()` is read. With the new lines `onBackground()` is read, then surface at 0.6 alpha is composited over it. That gives a colour that is probably 60% surface and 40% onBackground, if `compositeOver` does the usual source-over mix. The contrast local is declared as `long`, the same as the existing `onSurface` local. `onBackground()` is a theme colour like `onSurface`, so it probably returns `long` as well. That still has to be checked when this compiles against `ThemeColors`.

The comments have to follow. The file header says the surface blend happens "in light themes". It should now say the surface blend happens in both themes, over `onSurface` in light and over `onBackground` in dark. The comment above the branch says dark themes only read `onBackground`, and it needs the same correction. Nothing else moves. The dirty-flag setup, the small shape lookup, the `token.q()` and `throw null` that follow, and the restart registration with `MainHandlerTask` all stay as they are. The method signature is unchanged, so existing callers keep compiling and behave the same in light themes.

A test should pin down a few things. The two constants must equal 0.8F and 0.6F, so the light-theme and primary blends are provably unchanged. A light theme must still composite surface at 0.6 alpha over `onSurface`. A dark theme must now composite surface at 0.6 alpha over `onBackground` instead of leaving that colour unused. With a fake `ThemeColors` whose `isLight()` returns false, the test can check that `surface()` is now read in the dark path after `onBackground()`. That read did not happen there before, apart from the earlier reads for the primary blend.

@@ -1,13 +1,25 @@
 /*
  * Resolves theme-dependent values for a progress indicator inside a composable group. It first
  * builds dirty flags from the offset bits and then reads the small shape and the text field
- * colors. It also mixes primary at 0.8 alpha over surface, and in light themes surface at 0.6
- * alpha over onSurface. When the body is skipped, it registers a MainHandlerTask holding all the
+ * colors. It also mixes primary at 0.8 alpha over surface, and surface at 0.6 alpha over the
+ * theme's contrast color: onSurface in light themes and onBackground in dark themes. When the
+ * body is skipped, it registers a MainHandlerTask holding all the
  * arguments as the restart action.
  */
 package app.ui;
 
 public abstract class ProgressIndicators {
+    /**
+     * Alpha applied to the theme's primary color before it is blended over surface.
+     */
+    public static final float PRIMARY_OVER_SURFACE_ALPHA = 0.8F;
+
+    /**
+     * Alpha applied to the theme's surface color before it is blended over the contrast color of
+     * the theme, which is onSurface in light themes and onBackground in dark themes.
+     */
+    public static final float TRACK_SURFACE_ALPHA = 0.6F;
+
     public static final void drawProgressIndicator(modifiers.ModifierElement modifier, graphics.TextFieldInteraction interaction,
             long measurePolicy, long offsetMin, long delayMillis, float platformActivationState,
             androidx.compose.runtime.t_2 token, int offset) {
@@ -43,18 +55,19 @@
                 shape.CornerShape shape = ((ThemeShapes) token.j(ShapeLocals.LOCAL_SHAPES)).small;
                 androidx.compose.runtime.w2_2 colorsLocal = TextFieldColorsDefaults.LocalTextFieldColors;
                 graphics.TextFieldColorsWeightKey.compositeOver(
-                        graphics.ColorValue.withAlpha(((ThemeColors) token.j(colorsLocal)).primary(), 0.8F),
+                        graphics.ColorValue.withAlpha(((ThemeColors) token.j(colorsLocal)).primary(), PRIMARY_OVER_SURFACE_ALPHA),
                         ((ThemeColors) token.j(colorsLocal)).surface());
                 ((ThemeColors) token.j(colorsLocal)).surface();
                 ThemeColors colors = (ThemeColors) token.j(colorsLocal);
-                // The composite depends on the theme: light themes blend surface over onSurface,
-                // while dark themes read onBackground.
+                // Both themes blend surface over a contrast color: light themes use onSurface,
+                // while dark themes use onBackground, so the track stays visible in either theme.
+                long contrast;
                 if (colors.isLight()) {
-                    long onSurface = colors.onSurface();
-                    graphics.TextFieldColorsWeightKey.compositeOver(graphics.ColorValue.withAlpha(colors.surface(), 0.6F), onSurface);
+                    contrast = colors.onSurface();
                 } else {
-                    colors.onBackground();
+                    contrast = colors.onBackground();
                 }
+                graphics.TextFieldColorsWeightKey.compositeOver(graphics.ColorValue.withAlpha(colors.surface(), TRACK_SURFACE_ALPHA), contrast);
             }
             token.q();
             throw null;
